On the verification screen, tapping the Facebook, Google or VK action always starts that account action, even while an earlier request is still loading. Account taps made during loading should be ignored, so that a double tap cannot start overlapping operations. Going back must always work.

The mapping from view to feature translates every `UiEvent` unconditionally. `FacebookActionClicked` always becomes `SelectFacebookAccountAction`, and the Google and VK clicks behave the same way. Nothing in this mapping considers whether the feature is already busy, so two quick taps on one account send two wishes. The wishes probably add or remove the linked account depending on the current state, in which case a second wish sent mid-request could act on stale information or undo what the user just asked for.

The mapping is a good place for the rule because all three account clicks pass through it, and `feature` is within reach. The transformer given to `using` may return null, and the binder then emits nothing for that event. A small helper can therefore return the wish, or null when `feature.state.isLoading` is true. I prefer reading the feature's current state over remembering the last state sent to the view, because a copy would be a second source of truth to keep in step. Disabling the buttons in the view would also help, but a tap could still slip in before the view renders the loading state. Whether the view already disables them has to be checked, though the guard is harmless either way.

With `isLoading` true, `GoogleActionClicked` gives `SelectGoogleAccountAction` today; with the guard it gives null and the feature receives nothing. With `isLoading` false, the same click still gives `SelectGoogleAccountAction`. `BackClicked` gives `NavigateBack` in both cases, because a user must be able to leave during a slow request. The `when` stays without an else branch, so a new `UiEvent` still has to be handled explicitly.

Ignored taps are dropped, not queued: replaying one after loading ends could act on an account whose status has just changed. Tests should pin down that each of the three account clicks sends no wish during loading and its usual wish otherwise, that `BackClicked` passes in both states, and that a tap made after loading finishes works again. The file's header comment should mention the exception, since it describes how clicks become wishes.

@@ -2,7 +2,8 @@
  * Connects the verification screen in three directions: view clicks become feature wishes, feature
  * state becomes the view's ViewModel, and feature news goes to the coordinator. The constructor
  * binds news, so navigation is wired as soon as the bindings exist. setup then binds the view in
- * both directions once a view is supplied.
+ * both directions once a view is supplied. Account clicks made while the feature is loading are
+ * dropped instead of becoming wishes.
  */
 package ooo.just.features.verification
 
@@ -24,9 +25,12 @@
             view to feature using { uiEvent: VerificationView.UiEvent ->
                 when (uiEvent) {
                     VerificationView.UiEvent.BackClicked -> VerificationFeature.Wish.NavigateBack
-                    VerificationView.UiEvent.FacebookActionClicked -> VerificationFeature.Wish.SelectFacebookAccountAction
-                    VerificationView.UiEvent.GoogleActionClicked -> VerificationFeature.Wish.SelectGoogleAccountAction
-                    VerificationView.UiEvent.VkActionClicked -> VerificationFeature.Wish.SelectVkAccountAction
+                    VerificationView.UiEvent.FacebookActionClicked ->
+                        VerificationFeature.Wish.SelectFacebookAccountAction.unlessLoading()
+                    VerificationView.UiEvent.GoogleActionClicked ->
+                        VerificationFeature.Wish.SelectGoogleAccountAction.unlessLoading()
+                    VerificationView.UiEvent.VkActionClicked ->
+                        VerificationFeature.Wish.SelectVkAccountAction.unlessLoading()
                 }
             }
         )
@@ -63,6 +67,13 @@
     }
 
     /**
+     * Returns null while the feature is loading. The binder skips null results, so the click is
+     * dropped and is not replayed once loading ends.
+     */
+    private fun VerificationFeature.Wish.unlessLoading(): VerificationFeature.Wish? =
+        takeUnless { feature.state.isLoading }
+
+    /**
      * News has a single case, BackClicked, which becomes VerificationNavigateBack for the
      * coordinator; adding a News case requires a branch here.
      */
